The exchange record list never learns that it has reached the end. Each pull-up asks the presenter for the next page. When that page adds nothing, the footer just finishes its animation and stays armed, so every further pull-up sends another pointless request and the user gets no sign that the list is complete.

Once a load-more brings no new records, the footer should show the library's "no more data" state and stop asking for pages. A pull-down refresh, including the first load, should clear that state again, since the reloaded list may well have more pages.

Today the activity wires both gestures straight to the presenter. The refresh listener calls mPresenter.loadRecords(true), the load-more listener calls mPresenter.loadRecords(false), and initData ends with the same loadRecords(true) for the first page. When the presenter reports back through showExchangeRecords, the activity only calls refresh.finishLoadMore(). That method ends the footer animation and leaves it ready for the next pull. Nothing in the view ever tells the SmartRefreshLayout that there is nothing more to fetch, so the footer can be pulled forever.

The cause is that showExchangeRecords takes no arguments, and the activity keeps no state about what it asked for. It cannot tell a page that brought ten records from a page that brought none. The contract interface is declared elsewhere and the presenter calls the view through it, so I don't want to change that signature. The presenter would have to change with it, and callers of the contract would break.

What the activity can see without any help is the adapter. The adapter field is set from outside; the injector takes an ExchangedRecordAdapter along with the activity, and initData already hands it to rlList.setAdapter. Its getItemCount() tells me how many rows are on screen. If I note that count when a load-more starts and compare it when showExchangeRecords arrives, a count that has not grown means the last page is behind us. This keeps the whole feature inside the view and needs no new method from the presenter.

I could ask the presenter for a page size and compare the number of new items against it. That would catch the short last page one request earlier. But the page size lives in the presenter or the model, not here, and guessing it in the activity would duplicate a value the view does not own. An empty page is a signal the activity can read reliably on its own. It costs at most one extra request at the end of the list, which is far better than the unlimited requests of today.

So the activity gets one int field, itemCountBeforeLoadMore. A constant NO_LOAD_MORE_PENDING of -1 marks that no load-more is waiting for its result. A new loadMoreRecords helper stores adapter.getItemCount() in that field and then calls mPresenter.loadRecords(false). A new reloadRecords helper sets the field back to the sentinel and calls refresh.setNoMoreData(false) before mPresenter.loadRecords(true). The refresh listener and the initial load both go through reloadRecords, and the load-more listener goes through loadMoreRecords. The true/false pairing from before stays in one place per meaning and no longer sits in the listeners.

showExchangeRecords then branches. If a load-more is pending and the adapter's count is less than or equal to the stored count, it calls refresh.finishLoadMoreWithNoMoreData(). Otherwise it calls refresh.finishLoadMore() exactly as it does now. Either way it resets the field to the sentinel, so a later reload result is not mistaken for a load-more result. I use less-or-equal rather than equal. If the presenter ever replaces the list with fewer items in answer to a next-page request, that is not new data either.

Two concrete cases. Suppose the list shows 10 records and the user pulls up. Suppose the presenter appends nothing and calls showExchangeRecords. Today the result is finishLoadMore(), the footer rearms, and the next pull calls loadRecords(false) again. With the new lines, itemCountBeforeLoadMore is 10 and getItemCount() is still 10, so 10 <= 10 holds and the footer switches to no-more-data. The library then does not fire onLoadMore again. Now suppose the same pull appends 10 records. The count is 20, 20 <= 10 is false, and the call is finishLoadMore() just as it is today.

Reload results keep their present behaviour. The field is at the sentinel after reloadRecords, so showExchangeRecords takes the finishLoadMore() branch it always took. hideLoading still only calls refresh.finishRefresh(), and I leave it alone. Its comment, that the refresh header is the only loading indicator, stays true.

The interplay of the two gestures needs care. If the user pulls down while a load-more is still in flight, reloadRecords resets the field and clears the no-more-data state. A late load-more answer then lands in showExchangeRecords with the sentinel and simply ends the footer animation. It does not wrongly mark the fresh list as exhausted. If a load-more fails and the presenter probably reports it through showMessage without calling showExchangeRecords, the stored count lingers. The next loadMoreRecords overwrites it, and the next reload clears it, so nothing sticks.

One assumption still has to be checked in the presenter. If it calls showExchangeRecords even when a next-page request fails, the count will not have grown, and the footer will say there is no more data after a network error. A pull-down refresh would recover from it, but it would be misleading. I expect the presenter only calls it on success, because the method name speaks of showing records. I will confirm that before relying on it.

The order inside reloadRecords matters. setNoMoreData(false) has to come before loadRecords(true). A fast presenter answering synchronously must not see the footer still locked. The field must be reset before the request for the same reason. The initial load in initData goes through the same helper. On a fresh activity that is harmless, and it keeps the first load identical to a pull-down, as the existing comment there says.

Nothing outside the activity changes. The contract methods keep their signatures. The presenter still receives true for a reload and false for the next page. The injector still sets the same adapter field. The dialog path in showExchangeStatus and the rest of the view methods are untouched. The new field and helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, a load-more whose response leaves getItemCount() unchanged ends in finishLoadMoreWithNoMoreData() and not finishLoadMore(). Second, a load-more that grows the count ends in finishLoadMore(). Third, a refresh calls setNoMoreData(false) before loadRecords(true). Fourth, a reload result arriving while no load-more is pending always ends in finishLoadMore(). With a mocked presenter and a spied SmartRefreshLayout, each of these can be driven from the listeners without a network.

@@ -38,6 +38,15 @@
 
     ExchangedRecordAdapter adapter;
 
+    private static final int NO_LOAD_MORE_PENDING = -1;
+
+    /**
+     * Number of items the adapter held when the current pull-up load-more started, or
+     * NO_LOAD_MORE_PENDING when no load-more is waiting for its result. Compared with the count
+     * once the presenter reports back, to tell whether the page brought anything new.
+     */
+    private int itemCountBeforeLoadMore = NO_LOAD_MORE_PENDING;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Layout resource the base class inflates; it must contain the rl_list and refresh ids
@@ -48,8 +57,16 @@
     @Override
     public void showExchangeRecords() {
         // Ends only the footer's load-more animation; the pull-down header is stopped separately
-        // in hideLoading.
-        refresh.finishLoadMore();
+        // in hideLoading. A load-more that leaves the item count unchanged means the last page has
+        // been reached, so the footer switches to its no-more-data state and stops asking for
+        // further pages until the next reload.
+        if (itemCountBeforeLoadMore != NO_LOAD_MORE_PENDING
+                && adapter.getItemCount() <= itemCountBeforeLoadMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+        itemCountBeforeLoadMore = NO_LOAD_MORE_PENDING;
     }
 
     @Override
@@ -103,21 +120,40 @@
         refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // A pull-down reload uses true; the load-more listener below uses false for the
-                // next page.
-                mPresenter.loadRecords(true);
+                // A pull-down reload starts again from the first page; the load-more listener
+                // below asks for the next one.
+                reloadRecords();
             }
         });
 
         refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                mPresenter.loadRecords(false);
+                loadMoreRecords();
             }
         });
 
         // The initial load takes the same reload path as a pull-down.
+        reloadRecords();
+    }
+
+    /**
+     * Asks the presenter for the first page again. Any earlier no-more-data state is cleared
+     * first, since a fresh list may well have further pages.
+     */
+    private void reloadRecords() {
+        itemCountBeforeLoadMore = NO_LOAD_MORE_PENDING;
+        refresh.setNoMoreData(false);
         mPresenter.loadRecords(true);
+    }
+
+    /**
+     * Remembers how many items are shown before asking the presenter for the next page, so that
+     * showExchangeRecords can tell whether that page added anything.
+     */
+    private void loadMoreRecords() {
+        itemCountBeforeLoadMore = adapter.getItemCount();
+        mPresenter.loadRecords(false);
     }
 
     @Override
